The collect list shows more rows every time its view is rebuilt. When the fragment's view is destroyed and created again, as happens inside a pager or when the fragment returns from the back stack, the list shows the earlier placeholder rows a second time. The first showing has ten rows, the next twenty, then thirty. Each freshly created view should show exactly the ten rows it is meant to. The fragment should also stop holding the views of a hierarchy that has already been torn down.

The backing list, mList, is a field initialised once with an empty ArrayList when the fragment instance is built. initView adds ten plain Object instances to it in a loop and then passes the whole list to the adapter through setObjects. The field's own comment says that initView appends ten placeholders every time it runs. That is the problem: nothing ever empties the list, so each run adds to whatever the previous view left behind.

initView runs from onCreateView, and onCreateView runs once per view, not once per fragment. On Android a fragment's view can be destroyed and recreated many times while the same fragment object lives on. A pager that keeps only nearby pages does this, and so does a replace onto the back stack followed by a pop. Each time, a new RecyclerView and a new adapter are built, but mList is the same object. On the first view it holds 10 entries. On the second it holds 20 and the adapter receives all 20. On the third it holds 30. The user sees duplicated rows that grow without limit as they move back and forth.

One option is to guard the loop so it only fills the list when it is empty. That would work for placeholders, but it ties correctness to the list happening to be empty. It would also quietly keep stale content once real data replaces the placeholders. Another option is to build a brand-new list inside initView and stop using the field. That changes what the field means and what the adapter holds, and other code may rely on the field. Clearing mList at the start of the fill is the smallest fix that matches the intent. Each view starts from an empty list and gets exactly the rows built for it. The adapter still receives the same list instance through setObjects, as it does today.

Sharing the instance is safe here. The adapter of the previous view probably keeps a reference to mList too, so clearing it also changes that old adapter's data without a notification. That adapter belongs to a RecyclerView that has already been detached and is never drawn again, so nothing shows the change. The new adapter then gets setObjects with the freshly filled list, which is how it learns its contents today.

The second weakness comes from the same cause. mRecyclerView, mLayoutRefresh and mTvEmpty are fields. After the view is destroyed they still point into the dead hierarchy until the next onCreateView overwrites them. Between those two moments the fragment keeps the whole old view tree reachable, and any code that touched these fields would act on views nobody sees. Overriding onDestroyView to call the superclass and then set the three fields to null ends that window. The next onCreateView runs initView, which looks them up again in the new view, so normal behaviour does not change. I leave mList alone there, because initView now empties it anyway. Clearing it in two places would only blur which step is responsible.

The field comment on mList becomes false once the list is emptied before each fill, so I rewrite it. It should say that the list outlives the view and that every view starts with exactly ten rows. The comment above the loop stays, and a short comment before the clear explains why it is needed. The comment in onCreateView about running initView on the freshly inflated view is still accurate.

Edge cases are few. If onCreateView runs only once, clearing an empty list changes nothing and the result is the same ten rows as today. mParam1 and the adapter construction are untouched, so the course and question variants behave as before. The empty-text observer is registered on each new adapter exactly as now. A list that briefly becomes empty during the clear does not reach it, because the clear happens before setObjects on the new adapter.

A test should create the fragment through newInstance, let its view be created, destroy the view and create it again. It should then assert that the adapter on the new RecyclerView reports ten items rather than twenty, and still ten after a third round. It should also check that the view fields are null after onDestroyView and point at views inside the new hierarchy after the next onCreateView.

@@ -45,8 +45,8 @@
     private View view;
     private TextView mTvEmpty;
     /**
-     * Backing list handed to the adapter; initView appends ten placeholders to it each time it
-     * runs.
+     * Backing list handed to the adapter. It outlives the fragment's view, so initView empties it
+     * before adding the ten placeholders; every view therefore starts with exactly ten rows.
      */
     private List<Object> mList = new ArrayList<>();
 
@@ -65,6 +65,10 @@
         CollectAdapter adapter = new CollectAdapter(getActivity(), mParam1);
         adapter.registerAdapterDataObserver(new SwanAdapterDataObserver(mTvEmpty, mRecyclerView));
         mRecyclerView.setAdapter(adapter);
+        // The fragment instance, and with it mList, survives when only its view is destroyed, for
+        // example when a pager or the back stack tears the view down and onCreateView runs again.
+        // Start from an empty list so the rows of an earlier view are not shown a second time.
+        mList.clear();
         // Ten plain Object instances stand in as rows and reach the adapter as one list through
         // setObjects.
         for (int i = 0; i < 10; i++) {
@@ -112,4 +116,14 @@
         initView(view);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views found in initView belong to the hierarchy being destroyed; drop them so the
+        // fragment holds nothing stale until onCreateView looks up the new ones.
+        mRecyclerView = null;
+        mLayoutRefresh = null;
+        mTvEmpty = null;
+    }
 }
